Policy references are resolved only by comparing their URI with a policy's Id, with or without a leading hash. WS-Policy 1.5 also lets a policy carry a Name attribute (an absolute IRI) that references point to directly. Such references are silently dropped today, so ports that attach policies this way appear to have no policy at all. References to a policy's Name should resolve too.

Every reference lookup in this class goes through getPolicyFromReference. That covers the target-level and definitions-level resolution in extractPolicyFromAllElement, and the filtering of definitions policies for the input streams in getDefinitionPoliciesReferencedBy. The method compares the reference URI only with pol.getId(). It first tries an exact match, then the URI without its leading hash, or the URI with a hash added. A policy identified only by a Name attribute never matches. In extractPolicyFromAllElement an unmatched reference is dropped without a log entry. When that reference is the only thing attached to the port, getPolicyForOperationCall returns null and the binding-assertion checks see no policy.

I want Name to be a second way to match, checked only after every Id variant has failed. I'll move the existing Id logic unchanged into its own private helper. The early `return null` in its hash branch then only ends the Id search, not the whole lookup. Folding the Name comparison into each of the three Id loops would be tangled, and it would let a Name match win over a hash-variant Id match that appears later in the list. The separate pass keeps the documented Id order ("a reference to #p1 matches Id #p1, else Id p1") exactly as it is. The null check on the URI stays in the outer method, so the helper never sees null.

Name is compared exactly, with no hash tolerance. A Name is an absolute IRI, and stripping or adding '#' to it makes no sense. Neethi exposes the attribute through Policy.getName(), which is probably null for policies that lack it, so I guard for null as the Id loops do. One consequence: extractPolicyFromAllElement still searches the target list before the definitions list. A target policy matching by Name therefore wins over a definitions policy matching by Id. That agrees with the existing "target-level match wins" rule. The comment in getDefinitionPoliciesReferencedBy that lists which variants count as a match needs to mention Name matches as well.

Example: a port carries a PolicyReference with URI "urn:policies:signed", and the definitions element holds one Policy with Id "SignedPolicy" and Name "urn:policies:signed". Today the exact Id comparison fails, the URI has no leading hash, and "#urn:policies:signed" matches nothing, so the lookup returns null. getPolicyForOperationCall then returns null, and getAllThePoliciesInputStreamForOperationCall appends no definitions policy after the reference. With the Name pass, the lookup returns that policy. The call returns it as the merged policy, and the stream includes its text. A reference "#p1" against a policy with Id "p1" still resolves through the Id helper exactly as before.

A test should pin down several things. A Name-only reference resolves in both the Policy path and the stream path. A policy whose Id matches takes precedence over an earlier one whose Name matches. A reference matching neither Id nor Name still yields null.

@@ -172,7 +172,8 @@
 			for (final Iterator<?> it = getOMRootElements(definitionPolicies).getChildElements(); it.hasNext();) {
 				final OMElement elt = (OMElement) it.next();
 				// Each definitions policy is wrapped in a one-element list so that
-				// getPolicyFromReference decides a match, including the leading-hash variants. The
+				// getPolicyFromReference decides a match, including the leading-hash variants and
+				// Name matches. The
 				// element's text is appended once even when several URIs match it.
 				final List<Policy> policy = Collections.singletonList(PolicyEngine.getPolicy(elt));
 				for (final String uri : uris) {
@@ -316,14 +317,32 @@
 	}
 
 	/**
-	 * Tries an exact Id match first, then tolerates a leading hash on one side only. For example,
-	 * a reference to #p1 matches Id #p1, else Id p1, and a reference to p1 matches Id p1, else
-	 * #p1. The first match in list order wins.
+	 * Resolves a reference URI against the Id of each policy, then against its Name attribute,
+	 * which WS-Policy 1.5 lets a reference point to as an absolute IRI. An Id match anywhere in
+	 * the list wins over a Name match; a Name must match exactly.
 	 */
 	private static Policy getPolicyFromReference(final List<Policy> policies, final String id) {
 		if (id == null) {
 			return null;
 		}
+		final Policy byId = getPolicyFromIdReference(policies, id);
+		if (byId != null) {
+			return byId;
+		}
+		for (final Policy pol : policies) {
+			if (pol.getName() != null && pol.getName().equals(id)) {
+				return pol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries an exact Id match first, then tolerates a leading hash on one side only. For example,
+	 * a reference to #p1 matches Id #p1, else Id p1, and a reference to p1 matches Id p1, else
+	 * #p1. The first match in list order wins. The id must not be null.
+	 */
+	private static Policy getPolicyFromIdReference(final List<Policy> policies, final String id) {
 		int index;
 		for (index = 0; index < policies.size(); index++) {
 			final Policy pol = policies.get(index);
